The hex label in the colour picker is filled with the picked colour, but its text colour never follows, so the code can fade into its own background. Keep it readable for every pick: black text on bright colours, white on dark ones.

updateHexText writes the hex code into the label and then paints the label's background with color. Nothing there touches the text colour, so it stays at whatever the view already has, probably a value from the layout. Any single text colour has a region of the picker where it disappears: the moment the picked colour comes close to it, the label is a plain block and the user cannot read the code.

The choice belongs right beside setBackgroundColor, because the text colour depends on exactly the value painted there and should never lag behind it. Outlining the text or giving the label a neutral background would also help, but the second gives up the swatch, which the method's comment describes as intended. I prefer picking black or white from a weighted brightness of the three channels. A plain average would treat pure green and pure blue alike, although green looks far brighter. Color.luminance is tempting, but it needs API 24 and I would have to check the minimum SDK first; integer arithmetic avoids the question.

With weights 299, 587 and 114 over 1000 and a cut at 128, white gives 255 and gets black text, while pure blue gives 29 and gets white text. Today both get the same text colour. The documented example, #0a80ff, comes to 107 and so takes white. The hex string and the background stay as they are.

The boundary deserves a test: grey 128 in all channels gives 128 and black text, grey 127 gives 127 and white. Pure green at 149 against pure red at 76 pins the weighting. Alpha is ignored, which matches the hex text dropping it. The visible side effect is that a text colour set on this label elsewhere is overridden at each refresh, so the method's comment has to mention the new behaviour.

@@ -184,7 +184,8 @@
 
     /**
      * Builds #rrggbb in lower case and drops alpha, padding any one-digit channel with a leading
-     * 0. Red 10, green 128 and blue 255 give #0a80ff. The label background shows the same colour.
+     * 0. Red 10, green 128 and blue 255 give #0a80ff. The label background shows the same colour,
+     * and the label text turns black or white to stay readable on it.
      */
     public final void updateHexText() {
         TextView textView = binding.hexText;
@@ -204,6 +205,19 @@
         textView.setText(append.toString());
 
         binding.hexText.setBackgroundColor(color);
+        binding.hexText.setTextColor(readableTextColor(color));
+    }
+
+    /**
+     * Returns black for a bright background and white for a dark one, ignoring alpha. The channels
+     * are weighted by how bright they look, so pure green (149) gets black text and pure blue (29)
+     * gets white.
+     */
+    private static int readableTextColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
